Saving to the gallery always produces a lossless PNG, which makes large edited photos heavy on storage and slow to write. Callers should be able to choose JPEG output for gallery saves instead, with PNG staying the default so current behaviour is unchanged.

Today the gallery save runnable hard-codes the format in three spots. The file path ends in ".png", the media-store MIME_TYPE is "image/png", and mProcessedImage is compressed with Bitmap.CompressFormat.PNG at quality 100. There is no way for the activity or the fragments to ask for anything else. The share path in the same class already writes JPEG at quality 100 into the media store, so JPEG output is clearly acceptable for this app. It just cannot be picked for the gallery.

I add a public format setting next to wasSave, matching that existing public field. The activity can then set it before it calls saveResult with Target.GALLERY. I make it volatile because the main thread writes it while the save thread reads it, the same reason instance is volatile. I could add a parameter to saveResult and keep it until message 0 arrives, but that changes a method that callers already use with one argument. A per-target setting is also more than a format preference needs. Only JPEG is treated as a real choice. Any other value, including WEBP, falls back to PNG, so the extension, MIME type and encoder can never disagree.

In the runnable I read the setting once into a local boolean before building the filename. If the field changes halfway through a save, the path, the MIME_TYPE and the compress call still agree for that file. Quality stays 100 for both formats, as the share code already does for JPEG. The runnable's doc comment claims it writes a PNG, so I correct it. Nothing else in the save flow changes: the folder, the millisecond filename, the error handling, the toast and the clearing of mSaving all stay as they are.

Take a save with the default setting. It still produces folderName + millis + ".png", registered as "image/png" and encoded as PNG. With the setting at JPEG, the same save produces folderName + millis + ".jpg", registered as "image/jpeg" and encoded as JPEG at 100. A test should check both of these cases. It should also check that a WEBP setting still yields the PNG triple.

@@ -142,6 +142,11 @@
      * Set after a successful gallery write. While true, isChanged reports false.
      */
     public boolean wasSave = false;
+    /**
+     * The format used for gallery saves. JPEG writes a .jpg file as image/jpeg; any other value,
+     * including the default, keeps the PNG output. It is read once when a save starts.
+     */
+    public volatile Bitmap.CompressFormat galleryFormat = Bitmap.CompressFormat.PNG;
 
     /**
      * The order of steps matters. The display size must be known before initGLSurfaceView builds
@@ -905,8 +910,9 @@
     }
 
     /**
-     * Writes the result as a PNG under the app folder on external storage, named by the current
-     * time in ms, and registers it in the media store by path. Any failure becomes a notSaved
+     * Writes the result under the app folder on external storage, named by the current time in
+     * ms, as a JPEG when galleryFormat is JPEG and as a PNG otherwise, and registers it in the
+     * media store by path. Any failure becomes a notSaved
      * message. The message is always posted as a toast, and mSaving is cleared at the end.
      */
     private class SaveToGalleryRunnable implements Runnable {
@@ -921,13 +927,15 @@
             // Creates any missing folders on the path before the media-store entry points there.
             folder.mkdirs();
 
+            // Read once so the extension, MIME type and encoder always match for this file.
+            final boolean jpeg = galleryFormat == Bitmap.CompressFormat.JPEG;
             String filename = String.valueOf(System.currentTimeMillis());
-            String path = folderName + filename + ".png";
+            String path = folderName + filename + (jpeg ? ".jpg" : ".png");
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.TITLE, filename);
             values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
             values.put(MediaStore.MediaColumns.DATA, path);
 
             ContentResolver cr = mMain.getApplicationContext().getContentResolver();
@@ -943,7 +951,8 @@
                 }
                 OutputStream outputStream = mMain.getApplicationContext().getContentResolver()
                         .openOutputStream(imgUri);
-                mProcessedImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                mProcessedImage.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                        100, outputStream);
                 outputStream.flush();
                 outputStream.close();
                 message = mMain.getString(R.string.saved);
